The cached user profile can only be read and merged into. A screen that shows it, such as the upgrade-data dialog, reads it once and has no way to learn that a later update changed it. There is also no way to drop the cached profile, for example on logout, so stale data stays until the next update overwrites it. Parts of the app should be able to subscribe to profile changes and be told when the profile is cleared. An update that changes nothing should not rewrite storage or notify anyone.

Today the class has exactly two operations. getUserInfo reads the JSON string stored under PREFERENCES_KEY_USER in the "ACCOUNT_TABLE" preferences and parses it. updateUserInfo loads that bean, or a fresh one when parsing gives null, overlays every non-empty field of userNew, serialises the result and writes it with apply(). Whoever calls updateUserInfo knows the profile changed. Nobody else learns of it unless they call getUserInfo again at the right moment. The offline check and the upgrade dialog both read the profile once through getUserInfo, so anything they show is only as fresh as that single read.

The second gap is lifecycle. Nothing removes the key. After logout the previous user's screen name, avatar and birthday stay in storage, and getUserInfo keeps returning them. That matters most for exactly the readers that want to react to changes.

I want a small observer mechanism that lives beside the storage it reports on. It is a nested listener interface with one callback that receives the bean. A static list holds the registered listeners, with public methods to add and remove one and a private helper that calls each in turn. The list is a CopyOnWriteArrayList, because a listener may well unregister itself from inside its callback, and because updates can come from a network thread while a screen registers on the main thread. Adding ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get called twice. Removing an unknown listener does nothing.

The notification goes after editor.apply(). apply() updates the in-memory map synchronously and only defers the disk write. So a listener that calls getUserInfo instead of using the bean it is handed still sees the merged profile. I am updating the existing comment about apply to say this, since the guarantee now matters to listeners. Listeners run on whichever thread called updateUserInfo. I am not posting to the main thread, because the class has no Handler today and callers that touch views can decide for themselves. If a listener throws, the exception reaches the caller of updateUserInfo, but the profile has already been stored by then.

I could track a changed flag inside each of the eleven field checks. That is noisy and easy to forget when a field is added. It also misses the case where the new value equals the old one, because every check only asks whether the new value is non-empty, and a repeated screen name would still count as a change. The simpler test compares serialised strings. updateUserInfo reads the raw stored string itself, serialises the merged bean once, and returns early if the two are equal. No write happens and nobody is notified. This also removes the second toJson call, which today serialises the same bean once for the log and again for putString. The log line still prints the same text, and it still prints before the decision.

For example, say the stored string is whatever toJson produced for a bean whose screen name is "a", and userNew carries only screen name "a". Today the merged bean serialises to that same string, and it is written back again. With the change, the strings are equal, so the method returns right after logging. If userNew instead carries screen name "b", the strings differ. The new JSON is stored exactly as today, and every listener receives the merged bean with screen name "b". When nothing is stored yet, the stored string is "" and the serialised empty bean is not, so the first update always writes and notifies. The comparison can only fail safe: if toJson orders fields differently than the stored string, it simply rewrites, which is today's behaviour. A null from toJson is never treated as equal, so it reaches putString just as it does now.

Clearing gets its own public method. It opens the same preferences. If the key is absent it returns without notifying, so repeated logouts stay quiet. Otherwise it removes the key with apply(), logs, and notifies with null. After that, getUserInfo passes the empty default to fromJson exactly as on a fresh install, so callers get what they get before any profile was ever saved. Null is the natural signal for "no profile", and it matches what getUserInfo can already return, so the listener contract does not need a separate cleared callback.

The stored format does not change: same file, same key, same JSON produced by AccountSdkJsonUtil. getUserInfo is untouched, and both existing call sites compile and behave as before. updateUserInfo keeps its signature and still writes the same merged JSON whenever the result differs from storage. The only difference a caller can observe is the skipped write when nothing changed, and that leaves storage in the same state. The class comment at the top and the javadoc of updateUserInfo get sentences about notification, the skip and clearing, so they stay accurate. java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports.

A test should pin down several things. A registered listener gets exactly one call, with the merged bean, when a field changes. It gets no call when userNew repeats the stored values or carries only empty fields over an existing profile. After a removal it gets no further calls. Clearing a stored profile yields one call with null, and afterwards getUserInfo returns what it returns for an empty store. A second clear yields no call. Registering the same listener twice still gives one call per change, and a listener that unregisters itself during its callback does not disturb the others.

@@ -2,6 +2,8 @@
  * Keeps a cached copy of the user profile as one JSON string in private SharedPreferences.
  * getUserInfo parses that string back into AccountSdkUserExBean. updateUserInfo reads the current
  * copy, overlays the non-empty fields of a new bean and writes the merged result back.
+ * Registered listeners are told whenever the stored profile changes, and clearUserInfo drops the
+ * stored copy and tells them with a null profile.
  */
 package com.renvozo.library.account.util;
 
@@ -12,6 +14,9 @@
 import com.renvozo.library.account.bean.AccountSdkUserExBean;
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSdkRefreshUserUtil {
     /**
      * Both values together locate the stored profile: a preferences file name and the single key
@@ -19,6 +24,33 @@
      */
     private final static String PREFERENCES_NAME = "ACCOUNT_TABLE";
     private final static String PREFERENCES_KEY_USER = "PREFERENCES_KEY_USER";
+
+    /**
+     * Receives the stored profile after it has changed, or null after it has been cleared.
+     * Called on the thread that changed the profile.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(AccountSdkUserExBean user);
+    }
+
+    private final static List<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(AccountSdkUserExBean user) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(user);
+        }
+    }
 
     /**
      * 从SharedPreferences中读取用户信息
@@ -35,12 +67,15 @@
 
     /**
      * 更新用户信息，某项为空时，不更新该项
+     * If the merged profile equals the stored copy nothing is written and nobody is notified;
+     * otherwise listeners receive the merged profile after it has been stored.
      *
      * @param userNew 新用户信息
      */
     public static void updateUserInfo(AccountSdkUserExBean userNew) {
         SharedPreferences preferences = BaseApplication.getApplication().
                 getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String strUserOri = preferences.getString(PREFERENCES_KEY_USER, "");
         AccountSdkUserExBean userOri = getUserInfo();
         if(userOri==null)
             userOri = new AccountSdkUserExBean();
@@ -78,12 +113,36 @@
         if (!TextUtils.isEmpty(userNew.getGender())) {
             userOri.setGender(userNew.getGender());
         }
+        String strUserNew = AccountSdkJsonUtil.toJson(userOri);
+        AccountSdkLog.d("updateUserInfo data 0: "+strUserNew);
+        if (strUserNew != null && strUserNew.equals(strUserOri)) {
+            // Nothing differs from the stored copy, so neither the write nor the listeners are needed.
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        AccountSdkLog.d("updateUserInfo data 0: "+AccountSdkJsonUtil.toJson(userOri));
-        editor.putString(PREFERENCES_KEY_USER, AccountSdkJsonUtil.toJson(userOri));
+        editor.putString(PREFERENCES_KEY_USER, strUserNew);
         // apply writes asynchronously, so an immediate getUserInfo in the same process reads the
-        // in-memory preferences, not yet necessarily the file.
+        // in-memory preferences, not yet necessarily the file. Those are already updated here, so
+        // a listener calling getUserInfo sees the merged profile.
         editor.apply();
+        notifyUserInfoChanged(userOri);
+    }
+
+    /**
+     * Removes the stored profile, e.g. on logout, and notifies listeners with null.
+     * Does nothing when no profile is stored.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences preferences = BaseApplication.getApplication().
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREFERENCES_KEY_USER)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCES_KEY_USER);
+        editor.apply();
+        AccountSdkLog.d("clearUserInfo");
+        notifyUserInfoChanged(null);
     }
 
 }
